When the server answers with an error status but the body then fails to arrive in full, the request ends with a generic NetworkError. That error says nothing about the status line or headers that did arrive. A 401 or 403 whose body is cut off is not reported as an authentication failure, and a truncated 500 is not reported as a server error. Callers that branch on the error type, for example to prompt a new login, miss these cases.

The wanted behaviour is that an error status decides the error type even when the body cannot be read. The response should then carry the status and headers with an empty body. Successful and not-modified answers whose body fails should still fail as network errors.

Today each pass of the loop in performRequest asks the stack for a response. It reads the status code and converts the headers, and only then reads the whole entity into a byte array. The status checks come after all three steps. So an exception thrown by readEntity skips every status check and lands in the IOException branch. That branch looks at one thing, whether httpResponse is null. When the stack answered at all, it throws NetworkError(e). The status code and headers lived in local variables inside the try block, so by then they are gone.

The result is that the error type depends on when the connection broke, not on what the server said. Take a server that answers 401 with a short explanation in the body, and suppose the connection resets halfway through that body. Today the caller gets NetworkError wrapping the IOException. It has no NetworkResponse and no hint that this was an authentication problem. If the same 401 body had arrived whole, the caller would get AuthFailureError with the 401 response. A caller that reacts to AuthFailureError by asking for fresh credentials will instead treat this as a flaky connection, and it may keep sending the same bad credentials.

The same holds for a 500 or a 404. With a broken body the answer becomes NetworkError, and with a complete body it becomes ServerError. The server's verdict arrived in the status line, and the body is only decoration. Losing the verdict because the decoration broke is the weakness I want to remove.

My plan is to keep the status code and header map of the current attempt where the catch block can see them. I declare them next to httpResponse at the top of each pass. statusCode starts at -1 and headers starts at null. Inside the try they are assigned rather than declared. Because they are reset on every pass, a timeout on one attempt cannot leak its status into the next. headers is assigned only after the status code has been read, so a non-null headers means statusCode holds a real code.

The status classification now lives in a small helper, errorForStatus. It logs "Unexpected response code %d for %s" exactly as before and returns AuthFailureError for 401 and 403, or ServerError for anything else. It returns the error instead of throwing it, so both call sites can throw it and the compiler still sees that control ends there. The normal path now ends with throw errorForStatus(...), where it used to run the inline log and the two throws. For a complete body, the log text, the error types and the NetworkResponse inside them all stay the same.

In the IOException branch the null check on httpResponse stays first, so a refused connection or a malformed url still gives NoConnectionError. After that, if headers is set and the status is an error, meaning outside 200..299 and not 304, I build a NetworkResponse with that status, an empty byte array, the converted headers and false for the last flag. I hand it to errorForStatus. The empty array keeps the promise that data is never null, which readEntity makes for the normal path. In every other case the branch still throws NetworkError(e).

I chose to leave 2xx and 304 as NetworkError on purpose. A 200 whose body broke off is not a success the caller can use, and returning it with empty data would pass off missing content as an empty answer. A 304 normally has no body, so a read failure there is odd. Still, I would rather not start treating body failures as successes. Keeping both as NetworkError matches what callers see today for those codes.

Another approach suggests itself. I could wrap only the readEntity call in its own try, and on failure fall through to the status checks with an empty array. But that inner catch would also catch SocketTimeoutException and ConnectTimeoutException, since both are IOExceptions. Timeouts while reading a body would then stop reaching attemptRetry unless I rethrew them by hand, and the ordering that the existing catch comments warn about would be broken in a second place. Keeping the state in variables and deciding in the outer IOException branch leaves the timeout handling untouched. A SocketTimeoutException while reading a 500 body is still retried through the policy, as it is now. Only when the policy gives up does the caller see TimeoutError.

Two example inputs show the difference. First, a stack answers 403 with headers "Content-Type: text/plain", and reading the entity throws an IOException. Today the result is NetworkError with no response. Afterwards it is AuthFailureError whose response has status 403, zero bytes of data, a header map containing Content-Type, and the flag false. The "Unexpected response code 403" line is logged as it would be for a full body. Second, a stack answers 200 and the entity read throws. Today that is NetworkError, and afterwards it is still NetworkError, because 200 is inside 200..299.

Whatever part of the body was read before the failure is discarded. EntityUtils.toByteArray gives back nothing on failure, so there is no partial array to pass on, and I do not want to add a second way of reading the stream just to keep fragments. The comments need updating too. The file's opening comment says that any other IOException yields NetworkError whenever a response arrived, which is no longer true for error statuses. The comment in the IOException branch needs rewording, and the comment listing which codes become AuthFailureError or ServerError moves to the helper.

Callers see a change only in this failure case. Volley builds its queue with a BasicNetwork over a HurlStack, and that construction keeps compiling and working unchanged. No public name, constructor or signature changes. The two new helpers are private and static, like attemptRetry and readEntity.

A test should use a stub HttpStack whose response reports a chosen status and whose entity throws IOException on read. It should check that 401 and 403 give AuthFailureError and 500 gives ServerError, each with the status, an empty data array and the headers. It should check that 200 and 304 still give NetworkError, and that a stack that throws before answering gives NoConnectionError. It should also check that an entity throwing SocketTimeoutException under an error status still goes to the retry policy, and is not turned straight into ServerError.

@@ -3,7 +3,9 @@
  * error. Each pass of the loop is one attempt. A 304 or 2xx answer returns; other codes throw
  * AuthFailureError or ServerError. A socket or connect timeout goes to the request's retry policy
  * and, if that policy does not throw, the loop tries again. Any other IOException ends the call
- * with NoConnectionError when no response arrived, or NetworkError when one did.
+ * with NoConnectionError when no response arrived. When the status line arrived but the body could
+ * not be read, an error status still gives AuthFailureError or ServerError with an empty body, and
+ * a 2xx or 304 gives NetworkError.
  */
 package com.ixnovio.platform.android.volley.toolbox;
 
@@ -52,13 +54,18 @@
             // Reset to null on every pass, so the IOException branch below sees whether this
             // attempt got as far as a response.
             HttpResponse httpResponse = null;
+            // Set once this attempt has its status line and headers, so a failure while reading
+            // the body can still be reported by status code. headers is assigned after statusCode,
+            // so a non-null headers means statusCode holds the real code.
+            int statusCode = -1;
+            Map<String, String> headers = null;
             try {
                 // No extra headers are ever passed, so HurlStack sends only the request's own
                 // headers.
                 httpResponse = httpStack.performRequest(request,
                         Collections.<String, String>emptyMap());
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                Map<String, String> headers = convertHeaders(httpResponse.getAllHeaders());
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                headers = convertHeaders(httpResponse.getAllHeaders());
                 // The body is read for every status, so error codes still carry their bytes in the
                 // NetworkResponse handed to the error.
                 byte[] data = readEntity(httpResponse.getEntity());
@@ -73,13 +80,7 @@
                 if (statusCode >= 200 && statusCode <= 299) {
                     return networkResponse;
                 }
-                VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
-                // Both 401 and 403 become AuthFailureError; every other code outside 200..299 and
-                // not 304 (for example 404 or 500) becomes ServerError.
-                if (statusCode == 401 || statusCode == 403) {
-                    throw new AuthFailureError(networkResponse);
-                }
-                throw new ServerError(networkResponse);
+                throw errorForStatus(request, statusCode, networkResponse);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException and ConnectTimeoutException are both IOExceptions, so
                 // they must be caught before the general IOException branch or they would never be
@@ -94,6 +95,14 @@
                 if (httpResponse == null) {
                     throw new NoConnectionError(e);
                 }
+                // The status line and headers arrived but the body did not. An error status still
+                // decides the error, as it would with a complete body, and the response carries an
+                // empty body. A 2xx or 304 stays NetworkError, since the caller would otherwise get
+                // a success without its data.
+                if (headers != null && isErrorStatus(statusCode)) {
+                    throw errorForStatus(request, statusCode,
+                            new NetworkResponse(statusCode, new byte[0], headers, false));
+                }
                 throw new NetworkError(e);
             }
         }
@@ -106,6 +115,26 @@
         int timeoutMs = request.getTimeoutMs();
         request.getRetryPolicy().retry(error);
         VolleyLog.d("Retrying %s after timeout of %d ms", request.getUrl(), timeoutMs);
+    }
+
+    /** True for every code outside 200..299 that is not 304. */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode != 304 && (statusCode < 200 || statusCode > 299);
+    }
+
+    /**
+     * Logs the unexpected code and returns the error for it; the caller throws it, so control
+     * visibly ends at each call site.
+     */
+    private static VolleyError errorForStatus(Request<?> request, int statusCode,
+            NetworkResponse networkResponse) {
+        VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
+        // Both 401 and 403 become AuthFailureError; every other code outside 200..299 and not 304
+        // (for example 404 or 500) becomes ServerError.
+        if (statusCode == 401 || statusCode == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
     }
 
     private static byte[] readEntity(HttpEntity entity) throws IOException {
